convertZipInputStreamToString gives back an empty string when the response body is not actually gzip, so a readable plain-text reply is lost. It should return such a body as text, while gzip bodies keep being unzipped. An empty body should give an empty string without being logged as an error.

convertZipInputStreamToString hands its stream straight to GZIPInputStream, whose constructor reads the gzip header and throws an IOException when the header is wrong. The comment there states the consequence: the exception is logged and the result is an empty string. The bytes were perfectly readable, but the caller ends up with nothing. Both DownloadJsonTask and FiosWebUtils use this method as well as the plain variant, so a choice that does not match the real body costs them the whole response.

The body itself says which case applies, because gzip data always begins with the same two bytes. I wrap the stream in a BufferedInputStream, mark it, read two bytes, reset it, and then choose between unzipping and reading directly. Catching the IOException and retrying as plain text is less attractive: the constructor has already consumed bytes from the stream by then, and a damaged gzip body would come back as binary noise. The standard library already has GZIPInputStream.GZIP_MAGIC, so no new constant is needed.

Take the plain body {"a":1}. Today it yields an empty string. With the check, its first bytes 0x7b and 0x22 combine to 0x227b, which differs from 0x8b1f, so the text {"a":1} is returned. A gzip body starts with 0x1f and 0x8b, which combine to 0x8b1f, and is still unzipped. For an empty or one-byte body at least one read returns -1, the combined value is negative, and the body is read as plain text. An empty one therefore still gives an empty string, only without an exception.

Tests should pin down a gzip body, a plain body, an empty body, a one-byte body, and a body cut off right after the two gzip bytes, which must still fail inside GZIPInputStream. One thing still has to be checked: a caller that treats an empty result as failure now receives the text of a plain error page instead.

@@ -9,6 +9,7 @@
 import com.jalrotor.appcollection.utils.common.FiOSEnvironment;
 import com.jalrotor.appcollection.utils.mm.MsvLog;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -102,14 +103,26 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Peeks at the first two bytes and rewinds, so the stream must support mark and reset.
+	 */
+	private static boolean startsWithGzipMagic(InputStream markableStream) throws IOException {
+		markableStream.mark(2);
+		int first = markableStream.read();
+		int second = markableStream.read();
+		markableStream.reset();
+		// A missing byte reads as -1 and makes the combined value negative, so it never matches.
+		return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
+	}
+
 	public static String convertZipInputStreamToString(InputStream is) {
 		String line;
 		StringBuilder builder = new StringBuilder();
 		try {
-			// Input that is not gzip fails here with an IOException, which is logged, so the
-			// result is an empty string.
-			GZIPInputStream gInputStream = new GZIPInputStream(is);
-			BufferedReader bufferReader = new BufferedReader(new InputStreamReader(gInputStream));
+			// Input that is not gzip is read as plain text.
+			BufferedInputStream bInputStream = new BufferedInputStream(is);
+			InputStream textStream = startsWithGzipMagic(bInputStream) ? new GZIPInputStream(bInputStream) : bInputStream;
+			BufferedReader bufferReader = new BufferedReader(new InputStreamReader(textStream));
 
 			while ((line = bufferReader.readLine()) != null) {
 				builder.append(line);
